The chart and statistics tests only check the end of the requested period, and only for the response-time chart. Nothing checks that a poll before the period's start is left out, that out-of-period variable values are left out, or that polling statistics ignore polls outside the period. A wrong date bound on the server could slip through unnoticed, so the tests should pin down both ends for all of these.

Every test but the one with an empty id list asks for the same window, from one second before `base` to 300 seconds after it. The first test puts a response-time poll at 400 seconds and rightly expects it to be missing, but no poll lies before the start. So a server query that ignored the lower bound, or compared it the wrong way round, would still pass. The variable chart has a single row at 30 seconds, and the test only reads `get(0)`. A row outside the window, even if it were returned, would never be looked at. The polling-stats test uses only polls inside the window, so the date bounds of that query are not tested at all.

The gap is in the data and in how sharp the asserts are, not in the helpers. `checkWithPolls` already accepts any offsets, and `at` turns negative seconds into timestamps before `base`. So I add polls on both sides of the window to the existing checks. I considered writing a separate boundary test, but reusing the current checks shows something stronger: the same rows that give the known results are still counted, and nothing else is.

For the charts, I add a response-time poll at -60 seconds with value 7.0. That is 60 000 ms before `base`, well outside the start at `base - 1000`. I also add variable rows at -60 with 256 and at 400 with 128, next to the existing 512 at 30. The response-time asserts stay as they are. They already compare the whole list of timestamps, `at(0)` and `at(60)`, and the whole list of values, 10.0 and 20.0. Without a lower bound, the list would start with `at(-60)` and 7.0 and the test would fail. The variable assert becomes a comparison of the full value list with a one-element list holding 512.0. Today a stray 256.0 sorted in first would already break `get(0)`, but a stray 128.0 after it would not. With the full list, both cases fail.

For the polling stats, I add a failed poll at -60 and a good poll at 400 with time 50.0. The expected numbers stay the same: four polls, two failures, 50.0 availability, and min 10, average 20, max 30. If the failure at -60 were counted, the result would be five polls and three failures. If the poll at 400 were counted, the max would become 50.0 and the average 30.0. The brief call with `false` today checks only the poll count and a max of 0.0, although its comment says the counts are still there. I include `getFailCount` in that assert, expecting 2, so the out-of-window failure is checked in the brief form too.

The status -1 poll at 240 keeps its role, and its comment about exclusion still holds. I extend the comments so they state that out-of-window polls are not counted either. The other tests keep their data, so their downtime sums and `findDownChecks` results do not change.

@@ -58,16 +58,19 @@
 
 	@Test
 	void responseTimeAndValueChartsListThePointsOfThePeriodInOrder() throws Exception {
-		// The poll at 400 seconds lies past the window's end and must not appear; the others come
-		// back sorted by time.
-		int id = checkWithPolls(60, 20.0, 1, 0, 10.0, 1, 400, 5.0, 1);
+		// The poll at -60 seconds lies before the window's start and the one at 400 seconds past
+		// its end, so neither may appear; the others come back sorted by time. Of the variable
+		// values likewise only the one at 30 seconds lies inside the window.
+		int id = checkWithPolls(60, 20.0, 1, 0, 10.0, 1, 400, 5.0, 1, -60, 7.0, 1);
 		Db.exec("INSERT INTO VAR_STATS (CHECKS_CHECK_ID, DATE_TIME, VAR_VALUE, STATUS) VALUES (?, ?, 512, 1)", id, at(30));
+		Db.exec("INSERT INTO VAR_STATS (CHECKS_CHECK_ID, DATE_TIME, VAR_VALUE, STATUS) VALUES (?, ?, 256, 1)", id, at(-60));
+		Db.exec("INSERT INTO VAR_STATS (CHECKS_CHECK_ID, DATE_TIME, VAR_VALUE, STATUS) VALUES (?, ?, 128, 1)", id, at(400));
 		List<ChartTO> rt = call("getChartResponseTimeValues", id);
 		assertEquals(id, rt.get(0).getCheck_id());
 		assertEquals(List.of(at(0), at(60)), rt.get(0).getValues().stream().map(ValueStateTO::getTimestamp).collect(Collectors.toList()));
 		assertEquals(List.of(10.0, 20.0), rt.get(0).getValues().stream().map(ValueStateTO::getValue).collect(Collectors.toList()));
 		List<ChartTO> values = call("getChartVarStatValues", id);
-		assertEquals(512.0, values.get(0).getValues().get(0).getValue());
+		assertEquals(List.of(512.0), values.get(0).getValues().stream().map(ValueStateTO::getValue).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -107,14 +110,18 @@
 
 	@Test
 	void pollingStatsCountPollsAndFailuresAndInFullTheResponseTimes() throws Exception {
-		int id = checkWithPolls(0, 10.0, 1, 60, 0.0, 0, 120, 0.0, 0, 180, 30.0, 1, 240, 0.0, -1);
+		// The failed poll at -60 seconds and the good one at 400 seconds lie outside the window and
+		// count neither as polls nor as failures nor towards the times.
+		int id = checkWithPolls(-60, 0.0, 0, 0, 10.0, 1, 60, 0.0, 0, 120, 0.0, 0, 180, 30.0, 1, 240, 0.0, -1, 400, 50.0, 1);
 		PollingStatsTO full = this.<List<PollingStatsTO>>call("getPollingStats", id, true).get(0);
-		// Four polls are counted, excluding the status -1 one. Two failures give 50.0
-		// availability, and times 10 and 30 of the good polls give min 10, average 20 and max 30.
+		// Four polls are counted, excluding the status -1 one and those outside the window. Two
+		// failures give 50.0 availability, and times 10 and 30 of the good polls give min 10,
+		// average 20 and max 30.
 		assertEquals(List.of(id, 4, 2, 50.0, 10.0, 20.0, 30.0), List.of(full.getCheck_id(), full.getPollCount(), full.getFailCount(),
 				full.getAvailability(), full.getMinTime(), full.getAvgTime(), full.getMaxTime()));
 		PollingStatsTO brief = this.<List<PollingStatsTO>>call("getPollingStats", id, false).get(0);
-		// Without the full flag the counts are still there, but the max time is 0.0.
-		assertEquals(List.of(4, 0.0), List.of(brief.getPollCount(), brief.getMaxTime()));
+		// Without the full flag the counts, failures included, are still there, but the max time
+		// is 0.0.
+		assertEquals(List.of(4, 2, 0.0), List.of(brief.getPollCount(), brief.getFailCount(), brief.getMaxTime()));
 	}
 }
